The main screen's intrusion banner can get in the way of the password-backup reminder. If the alert flag is still set but no unread alerts remain, it reports zero new alerts and hides the backup banner. Ignoring a real alert also leaves the backup reminder hidden until the screen restarts. The alert should appear only when there is something to report, with the backup reminder taking its place otherwise.

In onStart the banner choice rests on two preference flags and an unread count read from DBHandler. The first condition, showAlert && showBackup || (!showBackup && showAlert), is just showAlert. So whenever the intrusion flag is set, the alert banner wins and the backup banner is forced to GONE. The count is only used to fill in the text. Nothing ties the flag to the count. The flag is cleared only through the banner's own ignore and check buttons, so unread alerts that get read or cleared some other way leave a banner saying there are no new alerts. That banner also blocks the backup reminder the user asked to see.

I want the decision to use what is actually unread. The alert banner shows only when showAlert is set and count is above zero. Otherwise, if showBackup is set, the backup banner shows. The old second branch also tested !showAlert. That test has to go, because a set flag with zero unread alerts must now fall through to the backup case. I thought about also clearing the stale flag from onStart. I am leaving it alone: once the decision is gated on the count, the flag does no harm, and writing preferences from a lifecycle callback would be a side effect nobody asked for. The safety dot in the drawer already checks count > 0, so both now depend on the unread count.

The second gap is in the ignore path. Pressing alert_ignore clears the flag and calls setMessageViewAnimation, which slides the alert off over 500 ms and sets it GONE at the end. The backup banner stays hidden until the next onStart, even though the alert was the only thing holding it back. The natural place to fix this is the end of that animation. When the view that just left is mAlertView and the backup preference is still true, the backup view becomes VISIBLE. I am not routing this through a full re-run of the onStart logic. Doing that at tap time would set the alert to GONE before the slide finishes, and the animation would be lost. The alert_check path needs nothing: it opens another screen, and onStart runs again on return. The check against mAlertView keeps backup_ignore, which uses the same helper, from bringing its own banner straight back.

Some examples. With showAlert true, showBackup true and count 0, the present code shows the alert with a count of 0 and hides the backup banner. The new code hides the alert and shows the backup banner. With showAlert true, showBackup false and count 3, both versions show the alert with 3. With showAlert true, showBackup true and count 2, the alert shows first. After ignore, the backup banner now appears once the slide ends, where before neither was visible.

A Robolectric test, like the one that already builds this activity, should pin three cases. A set alert flag with no unread rows must leave mAlertView GONE and mBackupView VISIBLE when backup is wanted. A positive count must still show the alert text. After alert_ignore and the end of the animation, the backup banner must be visible only when its preference is true.

@@ -204,13 +204,14 @@
 		boolean showBackup = MyApplication.mPreference.getShowBackupPwdValue();
 		boolean showAlert = MyApplication.mPreference.getShowIntrudeAlertValue();
 		int count = DBHandler.getInstance().queryUnreadAlertCount();
-		// This reduces to showAlert alone: the alert always wins, and the backup banner shows only
-		// when it is wanted and no alert is.
-		if (showAlert && showBackup || (!showBackup && showAlert)) {
+		// The alert banner needs something to report: a set flag with no unread alerts left
+		// shows nothing, and the backup banner may take its place. A real alert still wins.
+		boolean hasAlert = showAlert && count > 0;
+		if (hasAlert) {
 			mBackupView.setVisibility(View.GONE);
 			mAlertText.setText(getString(R.string.new_intrude_alert, count));
 			mAlertView.setVisibility(View.VISIBLE);
-		} else if (showBackup && !showAlert) {
+		} else if (showBackup) {
 			mAlertView.setVisibility(View.GONE);
 			mBackupView.setVisibility(View.VISIBLE);
 		} else {
@@ -344,6 +345,11 @@
         	@Override
         	public void onAnimationEnd(Animation animation) {
         		view.setVisibility(View.GONE);
+        		// The alert banner held back the backup banner; once the alert is gone the
+        		// backup reminder takes its turn if it is still wanted.
+        		if (view == mAlertView && MyApplication.mPreference.getShowBackupPwdValue()) {
+        			mBackupView.setVisibility(View.VISIBLE);
+        		}
         	}
 		});
         view.startAnimation(animation);
